Calling switchFragment after the host's state has been saved, for instance when a slow result arrives while the app is in the background, throws IllegalStateException and crashes the app. The call should be safe at that moment. The requested child fragment should be in its container once the user comes back, and if several were requested for one container, the latest should win. Switches in the foreground must behave as they do today.

switchFragment goes straight to childFragmentManager, replaces the content of the named container and calls commit(). Its own comment admits that commit() throws IllegalStateException once the host's state has been saved. The method takes only a container name and a fragment, so a caller gets no hint that timing matters. Such a call probably comes from an asynchronous result that lands after the user has pressed Home, and the result is a crash for a request that was perfectly valid.

The smallest remedy would be commitAllowingStateLoss(), but it hides the problem: the replacement is missing from the saved state, and every foreground switch would lose the check as well. Dropping the request when the state is saved is no better, because the user would return to the old page with nothing to trigger the switch again. I prefer to remember the request and carry it out in onStart. By then the child fragment manager accepts transactions again, so an ordinary commit() is legal. The test for deferring is childFragmentManager.isStateSaved, which is the same condition that makes commit() throw, so exactly the failing calls are deferred.

The waiting requests live in a map from container name to fragment. A single slot would lose a switch if two containers were addressed in the background, whereas a queue would replay replacements that a later one overrides anyway. Take switchFragment("container", A) followed by switchFragment("container", B), both while the app is stopped. At present the first call throws and B is never reached. With the map, A is stored and then overwritten by B, and the next onStart commits only B. With the app in the foreground, switchFragment("container", A) commits at once, as it does now.

One ordering trap needs care. If the view is rebuilt before onStart and a subclass switches the same container during that time, the stored request is older than the direct one and must not overwrite it. The direct path therefore removes any entry for its container before it commits. In onStart I call super first, then replay what is left and clear the map. The transaction itself moves into a small private helper that both paths use, and the comment about the exception moves to the check that now prevents it. The map is held only in memory, so a request does not survive process death. I accept that, because the present code does not preserve it either. A container name that cannot be used will fail in onStart rather than at the call when the switch was deferred.

A test should stop the host, request A and then B for one container, and expect no exception and B in place after restart. A second case should address two containers while stopped and find both filled. A third should defer A, switch directly to B before onStart runs, and check that B stays.

@@ -33,6 +33,12 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * Switches requested while the child fragment manager's state was saved, keyed by container
+     * name. Only the latest fragment per container is kept; onStart carries them out.
+     */
+    private val pendingSwitches = LinkedHashMap<String, Fragment>()
+
+    /**
      * 显示loading dialog
      */
     override fun showLoading() {
@@ -75,9 +81,31 @@
      * Fragment 切换
      */
     fun switchFragment(contentId: String, fragment: Fragment) {
+        // commit() throws IllegalStateException after the host's state has been saved, so such a
+        // switch waits for the next onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingSwitches[contentId] = fragment
+            return
+        }
+        // A direct switch is newer than anything still waiting for the same container.
+        pendingSwitches.remove(contentId)
+        replaceChildFragment(contentId, fragment)
+    }
+
+    /**
+     * 执行 state 保存期间推迟的 Fragment 切换
+     */
+    override fun onStart() {
+        super.onStart()
+        for ((contentId, fragment) in pendingSwitches) {
+            replaceChildFragment(contentId, fragment)
+        }
+        pendingSwitches.clear()
+    }
+
+    private fun replaceChildFragment(contentId: String, fragment: Fragment) {
         // Replaces whatever is in the container named contentId within the child fragment manager.
-        // commit() runs asynchronously and throws IllegalStateException if called after the host's
-        // state has been saved.
+        // commit() runs asynchronously.
         childFragmentManager.beginTransaction().replace(getId(contentId), fragment).commit()
     }
 
